The link container always shows at most three links. Screens that have room for more, or that want only a single link, cannot change this. Callers have to cut the list themselves, and that also changes the per-link line limit, because the limit is based on the list size. A caller should be able to set the maximum number of shown links through a public `setMaxLinkCount(int)`. Links already on screen should update right away, and the default of three should stay for everyone who never sets it. A count below one makes no sense and should be rejected.

Today `setLinks` computes `linkItems` as `Math.min(aLinkList.size(), MAX_LINK_ITEM_SIZE)`, and that constant is fixed at 3. The loop adds a link view for each entry until `iteration` reaches `linkItems`, with a divider between shown links. Nothing else influences how many links appear. The only way for a caller to see fewer links is to pass a shorter collection, and seeing more is impossible.

Passing a shorter collection is not equivalent. `setMaxItemLines` derives `mItemLines` from the full list size, not the shown count. Trimming five links to one outside the view gives that link 4 lines instead of the 2 it gets when five are passed. I want the number shown to be independent of the line calculation, so the existing rule stays intact. The comment "Computed from the full list size, not the number shown" keeps describing the behaviour accurately.

I add an instance field `mMaxLinkItems` that starts at `MAX_LINK_ITEM_SIZE` and use it in place of the constant inside `setLinks`. Callers that never touch the new setter get exactly today's result. This includes the data-binding code, which only calls `setLinks` and `setOnLinkClickedListener`.

Should the limit take effect immediately for links already shown? A setter that only affects the next `setLinks` call would be order-dependent. The file already avoids that for the scroll flag: `setInBetween` reapplies line limits to existing children. For the count, though, patching children is not enough, because raising the limit needs link views that were never created. The simplest correct route is to keep the last non-null collection in a field `mLinks` and rerun `setLinks` with it when the limit changes. The null early return in `setLinks` comes before the assignment, so a null call still leaves both the children and the remembered list untouched, as documented. Rebuilding goes through `createLinkView`, which reads `mIsInScrollContainer` and `mItemLines`, so the rebuilt views get the same line limits as before. Each new view gets a fresh click lambda bound to its own link.

I keep a reference to the caller's collection rather than copying it. Copying would need a new import and would change nothing for the usual immutable lists handed over by bindings. If a caller mutates the collection afterwards, a later limit change reflects the current contents. That seems acceptable and matches how a rebind would behave anyway.

On edge cases: a limit of zero or a negative value would make the container silently empty, which is almost certainly a caller mistake. So the setter throws `IllegalArgumentException` with the rejected value. Setting the current value again returns early and avoids a needless `removeAllViews` and re-inflate. Setting a limit before any links arrive just stores it, since `mLinks` is still null, and the next `setLinks` uses it.

Examples. With five links and the default, `linkItems` is `min(5, 3) = 3`, so the children are link, divider, link, divider, link. `mItemLines` is `max(2, 4 - 4) = 2`, and this is unchanged. After `setMaxLinkCount(5)` with the same list, `linkItems` becomes 5, giving five links and four dividers, still with 2 lines each. With two links and `setMaxLinkCount(1)`, one link is shown with no divider, since `iteration < linkItems` fails after the first. It gets `max(2, 4 - 1) = 3` lines, because the list still holds two entries. The top-of-file description and the class Javadoc both say "at most three" / "up to three", so I mend them to mention the configurable limit. I also note that the five-link example comment refers to the default.

A test should pin several things. The default still yields five children for five links. After `setMaxLinkCount(5)` there are nine children without a new `setLinks` call. A limit of 1 with two links yields one `TextView` child with `maxLines` 3. `setMaxLinkCount(0)` throws. A limit set before `setLinks` is honoured on the first call.

@@ -1,5 +1,6 @@
 /*
- * A vertical list of at most three link text views separated by divider views; each link's line
+ * A vertical list of link text views, at most three unless a caller sets another limit with
+ * setMaxLinkCount, separated by divider views; each link's line
  * limit shrinks as more links are given, unless the container is marked as scrolling. setLinks
  * rebuilds the children using mIsInScrollContainer and mItemLines, and setInBetween adjusts layout
  * params or padding and then reapplies the limit to existing children, so either call order ends
@@ -32,7 +33,8 @@
 import java.util.Collection;
 
 /**
- * Container that shows up to three links as text views with up to 4 lines each if it is not inside another
+ * Container that shows up to three links (or the count given to {@link #setMaxLinkCount(int)}) as text views
+ * with up to 4 lines each if it is not inside another
  * scroll container.
  * If it is located inside a scrolling parent, pass <code>true</code> as the last argument of
  * {@link LinkContainerView#setInBetween(LinkContainerView, int, int, boolean)}.
@@ -57,6 +59,14 @@
      */
     private boolean mIsInScrollContainer = false;
     private IOnLinkClickedListener mOnLinkClickedListener = null;
+    /**
+     * Upper bound on the number of links shown; starts at MAX_LINK_ITEM_SIZE.
+     */
+    private int mMaxLinkItems = MAX_LINK_ITEM_SIZE;
+    /**
+     * The last non-null list given to setLinks, kept so the views can be rebuilt when the limit changes.
+     */
+    private Collection<ILink> mLinks = null;
 
     /**
      * Filled by MVPInjector.inject in the constructors and read only in openLink.
@@ -100,13 +110,14 @@
         }
         // Computed from the full list size, not the number shown, so five links give max(2, 4 - 4)
         // = 2 lines.
+        mLinks = aLinkList;
         setMaxItemLines(aLinkList);
         removeAllViews();
 
         int iteration = 0;
-        // Example: five links produce link, divider, link, divider, link; the check after the
-        // increment keeps a divider from following the last shown link.
-        int linkItems = Math.min(aLinkList.size(), MAX_LINK_ITEM_SIZE);
+        // Example: with the default limit, five links produce link, divider, link, divider, link;
+        // the check after the increment keeps a divider from following the last shown link.
+        int linkItems = Math.min(aLinkList.size(), mMaxLinkItems);
         for (ILink link : aLinkList) {
             if (iteration >= linkItems) {
                 break;
@@ -122,6 +133,23 @@
 
     public void setOnLinkClickedListener(IOnLinkClickedListener listener) {
         mOnLinkClickedListener = listener;
+    }
+
+    /**
+     * Sets how many links are shown at most. Links already shown are rebuilt from the last list
+     * passed to setLinks; the line limit of each link still depends on the full list size.
+     */
+    public void setMaxLinkCount(int maxLinkCount) {
+        if (maxLinkCount < 1) {
+            throw new IllegalArgumentException("maxLinkCount must be at least 1, was " + maxLinkCount);
+        }
+        if (maxLinkCount == mMaxLinkItems) {
+            return;
+        }
+        mMaxLinkItems = maxLinkCount;
+        if (mLinks != null) {
+            setLinks(mLinks);
+        }
     }
 
     private View createLinkView(ILink link) {
